Once the WCS model codec has remembered that a proxy model follows a map component, only removal of that map component ends it. A call with a null mode is ignored, so a model that stopped following is still saved as a reference to the map instead of with its own properties.

Callers should be able to end following for one model, learn whether and how it follows a given map component, and list the models following one. A model that gets its own properties from a workspace should also stop counting as following. Existing calls must keep their behaviour.

The codec keeps a follow context per proxy model: a mode and a map component, in two weak maps under one lock. Today there is one way in, rememberModelContext, and one deliberate way out, the listener branch for MAP_COMPONENT_REMOVED. Weak keys also let an entry vanish with its model, but that helps nobody who still holds the model. While the map and the model both live, nothing can take the context back.

The obvious attempt is to pass null. The guard in rememberModelContext requires all three arguments to be non-null, and its comment says that any earlier context is kept otherwise. The support class calls this method with an argument named aModeOrNull, so a null mode probably does arrive in practice. When it does, a context stored earlier for that model simply survives.

The consequence shows up in encodeObject. It looks up the mode and the map component, and if both are there and the component can be referenced, it takes the branch that writes only the mode name and the reference. The model's own properties are then not stored. So a model whose user has fixed its settings is written as a follower, and on reading it is configured from the map again.

Take a model M remembered with some mode and map component A, which the workspace can reference. Someone then calls rememberModelContext with M, a null mode and A. Under the present lines nothing changes, and encodeObject writes the context. With the new method, forgetModelContext on M returns true, both lookups give null, and encodeObject goes through storeProxyProperties instead. A second forgetModelContext on M returns false.

I could make a null mode in rememberModelContext mean forget. That is tempting because the caller already has the value in hand, but it changes what an existing call does, and the comment there promises the opposite in plain words. A caller that passes null to say it has no opinion would silently lose its context. A separate method keeps the old contract whole and makes the intention readable at the call site.

Ending the context is only half of it. Code that wants to offer the choice has to know the current state, and there is no way to ask the codec for it. Two separate getters, one for the mode and one for the component, would each be correct alone, but a caller combining them could see one value from before a change and the other from after it. The encoding code avoids exactly that by reading its pair under one lock.

So getFollowMode takes both the model and the map component and gives one answer under one lock: the mode if this model follows this very component, otherwise null. For M following A, asking about A gives the remembered mode and asking about another component B gives null. Unknown models give null too. The comparison is by identity, which is how the listener already matches map components.

The reverse question is which models follow a given component. The listener already computes that answer for itself before it prunes, so getFollowingModels takes over that loop and the listener calls it. I prefer this to a second copy of the loop, because the two could drift apart on the identity comparison. The result is a fresh HashSet, so a caller can iterate it while contexts come and go.

The listener must behave as before. It still holds the lock around the whole step, and Java monitors are reentrant, so the nested synchronized blocks in the two methods are harmless. Collecting first and removing afterwards still matters, since removing during iteration of the entry set would throw ConcurrentModificationException. With M and N on A and P on B, removing A collects M and N, drops both and leaves P, under the present lines and the new ones alike.

forgetModelContext clears both maps inside one synchronized block, so a model never keeps a component without a mode. Its result comes from removing the mode, which is enough because remembering requires both to be non-null. Null arguments need no special treatment in the new methods: WeakHashMap accepts a null key, and since no null component is ever remembered, asking for one yields null or an empty set.

decodeObject needs one small addition. In its fallback branch the model receives properties from the block, so from then on its settings are its own. If the same model instance had a context from earlier, that context would be stale, and the next encoding would write a reference rather than the properties just loaded. Dropping it after storeModelProperties closes that gap. For a freshly created model there is normally nothing to drop, so ordinary restoring is unaffected. The other branch goes to configureProxyModel and I leave it alone.

There is a limit I want the documentation to state. The method makes the codec forget; it does not alter the model or disconnect whatever adjusts it to the map. If some listener outside the codec keeps reacting to the view and calls rememberModelContext again, the context comes back. Whether the support class works that way still has to be checked before a user interface relies on this, and such a caller should stop its own updates first.

The stored format stays as it is. encodeObject has had both outcomes all along, and forgetting a model only steers it to the one used for models without a context, so existing workspaces read as before. The concurrent case is fine as well: encodeObject copies its pair under the lock, so a context forgotten just afterwards affects only the next save. The comments that describe how the maps are emptied do need to mention the new route.

Tests should pin down that forgetting returns true once and false after that, that a forgotten model is encoded like one never remembered, and that a null mode in rememberModelContext still keeps the earlier context. Further cases are the mode query against the right and the wrong map component, a returned set that does not change when a model is forgotten later, and removal of one map component leaving followers of another alone. A last one decodes own properties into a model that was following and expects no mode afterwards.

@@ -4,8 +4,9 @@
  * the two lines back and builds the model, and decodeObject reads the properties block and applies
  * it to that model. The properties block holds either the map-following context (a mode plus a map
  * component reference) or the proxy's own properties. That context is shared state: two weak maps
- * guarded by one lock, filled through rememberModelContext and pruned by a map manager listener
- * when a map component is removed.
+ * guarded by one lock and filled through rememberModelContext. An entry goes away through
+ * forgetModelContext, when decodeObject gives a model its own properties, or through a map manager
+ * listener when a map component is removed.
  */
 package com.luciad.internal.lucy.addons.ogc.wcsclient;
 
@@ -86,20 +87,11 @@
         // reference.
         if (aMapManagerEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED) {
           synchronized (lock) {
-            // Forget the models linked to the event's map component
-            Set<Map.Entry<TLcdWCSProxyModel, ILcyGenericMapComponent<?, ?>>> entries = mapComponentByModel.entrySet();
-            // Matching models are collected first and removed afterwards, because removing from
-            // the map while iterating its entrySet would throw ConcurrentModificationException.
-            Set<TLcdWCSProxyModel> modelsToRemove = new HashSet<TLcdWCSProxyModel>();
-            for (Map.Entry<TLcdWCSProxyModel, ILcyGenericMapComponent<?, ?>> entry : entries) {
-              // Map components are compared by identity, not equals.
-              if (entry.getValue() == aMapManagerEvent.getMapComponent()) {
-                modelsToRemove.add(entry.getKey());
-              }
-            }
-            for (TLcdWCSProxyModel model : modelsToRemove) {
-              modeByModel.remove(model);
-              mapComponentByModel.remove(model);
+            // Forget the models linked to the event's map component. They are collected first and
+            // removed afterwards, because removing from the map while iterating its entrySet would
+            // throw ConcurrentModificationException.
+            for (TLcdWCSProxyModel model : getFollowingModels(aMapManagerEvent.getMapComponent())) {
+              forgetModelContext(model);
             }
           }
         }
@@ -109,13 +101,70 @@
 
   public void rememberModelContext(TLcdWCSProxyModel aWCSProxyModel, FollowMode aMode, ILcyGenericMapComponent<?, ?> aMapComponent) {
     // If any argument is null, the call does nothing and any earlier context for that model is
-    // kept.
+    // kept. Dropping a context is done explicitly, through forgetModelContext.
     if (aMapComponent != null && aMode != null && aWCSProxyModel != null) {
       synchronized (lock) {
         modeByModel.put(aWCSProxyModel, aMode);
         mapComponentByModel.put(aWCSProxyModel, aMapComponent);
       }
     }
+  }
+
+  /**
+   * Drops the follow context of the given model, so that a workspace encoded from now on holds the
+   * model's own properties instead of a reference to a map component.
+   * <p/>
+   * This only concerns what this codec remembers. The model itself is not changed, and a later call
+   * to {@link #rememberModelContext} gives it a context again.
+   *
+   * @param aWCSProxyModel the model that no longer follows a map component
+   *
+   * @return {@code true} if the model had a context, {@code false} if there was nothing to drop
+   */
+  public boolean forgetModelContext(TLcdWCSProxyModel aWCSProxyModel) {
+    synchronized (lock) {
+      mapComponentByModel.remove(aWCSProxyModel);
+      return modeByModel.remove(aWCSProxyModel) != null;
+    }
+  }
+
+  /**
+   * Returns how the given model follows the given map component.
+   *
+   * @param aWCSProxyModel the model to look up
+   * @param aMapComponent  the map component that the model may be following
+   *
+   * @return the remembered mode, or {@code null} if the model does not follow that map component
+   */
+  public FollowMode getFollowMode(TLcdWCSProxyModel aWCSProxyModel, ILcyGenericMapComponent<?, ?> aMapComponent) {
+    // Component and mode are checked under one lock, so the answer is never a mix of two contexts.
+    synchronized (lock) {
+      if (mapComponentByModel.get(aWCSProxyModel) != aMapComponent) {
+        return null;
+      }
+      return modeByModel.get(aWCSProxyModel);
+    }
+  }
+
+  /**
+   * Returns the models that follow the given map component.
+   *
+   * @param aMapComponent the map component to find the models for
+   *
+   * @return a new set, which does not change when contexts are remembered or forgotten later. It is
+   * empty if no model follows the map component.
+   */
+  public Set<TLcdWCSProxyModel> getFollowingModels(ILcyGenericMapComponent<?, ?> aMapComponent) {
+    Set<TLcdWCSProxyModel> models = new HashSet<TLcdWCSProxyModel>();
+    synchronized (lock) {
+      for (Map.Entry<TLcdWCSProxyModel, ILcyGenericMapComponent<?, ?>> entry : mapComponentByModel.entrySet()) {
+        // Map components are compared by identity, not equals.
+        if (entry.getValue() == aMapComponent) {
+          models.add(entry.getKey());
+        }
+      }
+    }
+    return models;
   }
 
   @Override
@@ -159,9 +208,9 @@
       mode = modeByModel.get(model);
       mapComponent = mapComponentByModel.get(model);
     }
-    // The proxy's own properties are stored when there is no context, or when the workspace cannot
-    // reference the map component. Otherwise only the mode name and the component reference are
-    // written.
+    // The proxy's own properties are stored when there is no context, be it never remembered or
+    // forgotten since, or when the workspace cannot reference the map component. Otherwise only
+    // the mode name and the component reference are written.
     if (mode == null || mapComponent == null || !aWSCodec.canEncodeReference(mapComponent)) {
       WcsModelSupport.storeProxyProperties(model, configPrefix, properties);
     } else {
@@ -215,6 +264,8 @@
     // block.
     if (mode == null || mapComponent == null) {
       storeModelProperties(proxyModel, properties);
+      // The model now has its own properties, so a context remembered earlier no longer applies.
+      forgetModelContext(proxyModel);
     } else {
       try {
         WcsModelSupport.configureProxyModel(proxyModel, mapComponent, mode, this);
